When this service cannot record a finished download, the receiver gets a bare ERROR broadcast with only the request's own extras. It cannot tell whether the existing cache file could not be read, the updated cache could not be written, or the request was malformed. A request that lacks the cache file name, the key or the path is not checked at all and runs into whatever the cache code does with null. Missing extras should be reported as an ERROR, and every ERROR broadcast should carry a readable reason in an ERROR_MESSAGE extra, so callers can log it or show it.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME and KEY extras, looks up a registered cache, and runs everything else inside one try. That work is reading the cache file if needed, setting the file name taken from the PATH extra, marking the entry cached and DOWNLOADED, and writing the file. Any IOException in that block only sets result to "ERROR". The exception is then dropped, and the broadcast goes out with the request's extras and nothing else. A FileNotFoundException from AudioCacheLoader.read is already handled as "start a new cache", so that case needs no change.

The gaps come from that single catch. A corrupt or unreadable cache file and a failed write end in the same broadcast, and the exception message is thrown away, so a receiver has nothing to report. None of the three extras is checked. A request without a PATH hands null to AudioCacheService.getFileNameFromPath, and a request without a file name or key sends null into the cache lookup and setters. This probably ends in a NullPointerException that kills the handler before stopForeground or any broadcast, so the caller waits for an answer that never comes.

I want three things. A request that lacks any of the three extras is answered with ERROR at once, before the cache is touched. A read failure and a write failure produce different messages, each naming the cache file and including the exception's message. Every ERROR broadcast carries that text in a com.syvetro.hj.samiallah.extra.ERROR_MESSAGE extra. The broadcast action names stay exactly as they are, and so do the copied request extras, so existing receivers keep working and can read the new extra when they want it.

Answering from several points (early validation, read failure, the normal end) would mean repeating the stopForeground, intent-building and send steps. So I move them into a private broadcastResult(Intent request, String error). It derives SAVED or ERROR from whether error is null and adds the message only for errors. I considered pulling the cache update into its own method that returns an error string. That moves more code for no gain, and it would take the setters out of the try that currently covers them. I keep them inside the outer try as they are. The read failure gets its own catch next to the existing FileNotFoundException catch. It broadcasts and returns there, so we never go on to write a cache we failed to load. Because FileNotFoundException is caught first, a missing file still yields a new AudioCacheMap, as before.

Edge cases follow. The validation runs before AudioCacheService.getCache, so a null file name is never used as a lookup key. Foreground is still stopped on every path, because broadcastResult does it first. If the request itself happens to contain an ERROR_MESSAGE extra, putExtras copies it as it always copied request extras. On ERROR our message then overwrites it. The class comment must now mention the new extra, since it currently says the broadcast carries only the request's extras.

Two examples. Take a request with file name "audio_cache", a key and no PATH extra. Today that sends null into getFileNameFromPath, probably fails with an unchecked exception, and broadcasts nothing. With the change it broadcasts "…AudioCacheUpdater.broadcast.ERROR" with ERROR_MESSAGE "Missing AUDIO_CACHE_FILENAME, KEY or PATH extra", and the file is not touched. Now take a complete request where no cache is registered and reading "audio_cache" throws an IOException with the message "bad header". Today the result is a plain ERROR, identical to a failed write. With the change the ERROR broadcast carries "Could not read audio cache audio_cache: bad header". A failed write carries "Could not save audio cache audio_cache: " plus its exception's message instead.

A test should cover each of these: one broadcast per missing extra, with the message, and no write attempted. A read IOException should give the read message and no write call. A write IOException should give the save message. A FileNotFoundException should still lead to a write of a fresh cache and a SAVED broadcast without ERROR_MESSAGE added. Each outcome should also check that stopForeground is reached before the broadcast.

@@ -11,7 +11,8 @@
  * Records a finished download in another cache file: the cache registered under
  * AUDIO_CACHE_FILENAME, else that file's content (a new cache when there is no file), gets KEY
  * marked downloaded as PATH's file name, and is saved. Broadcasts SAVED or ERROR with the
- * request's extras.
+ * request's extras; ERROR also carries ERROR_MESSAGE, which says whether an extra was missing or
+ * the cache could not be read or saved.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -33,8 +34,14 @@
     {
         String        cacheFileName = intent.getStringExtra("com.syvetro.hj.samiallah.extra.AUDIO_CACHE_FILENAME");
         String        fromUri       = intent.getStringExtra("com.syvetro.hj.samiallah.extra.KEY");
+        String        path          = intent.getStringExtra("com.syvetro.hj.samiallah.extra.PATH");
+        if(cacheFileName == null || fromUri == null || path == null)
+        {
+            broadcastResult(intent, "Missing AUDIO_CACHE_FILENAME, KEY or PATH extra");
+            return;
+        }
         AudioCacheMap cache         = AudioCacheService.getCache(cacheFileName);
-        String        result        = "SAVED";
+        String        error         = null;
         try
         {
             if(cache == null)
@@ -45,21 +52,38 @@
                 } catch(FileNotFoundException e)
                 {
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                } catch(IOException e)
+                {
+                    broadcastResult(intent, "Could not read audio cache " + cacheFileName + ": " + e.getMessage());
+                    return;
                 }
             }
-            cache.setFileName(fromUri, AudioCacheService.getFileNameFromPath(
-                intent.getStringExtra("com.syvetro.hj.samiallah.extra.PATH")));
+            cache.setFileName(fromUri, AudioCacheService.getFileNameFromPath(path));
             cache.setCached(fromUri, true);
             cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.write(this, cacheFileName, cache);
         } catch(IOException e)
         {
-            result = "ERROR";
+            error = "Could not save audio cache " + cacheFileName + ": " + e.getMessage();
         }
+        broadcastResult(intent, error);
+    }
+
+    /**
+     * Leaves the foreground and broadcasts SAVED when error is null, else ERROR with error as
+     * ERROR_MESSAGE; both carry the request's extras.
+     */
+    private void broadcastResult(Intent request, String error)
+    {
         stopForeground(true);
+        String result       = error == null ? "SAVED" : "ERROR";
         Intent resultIntent = new Intent("com.syvetro.hj.samiallah.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtras(intent);
+        resultIntent.putExtras(request);
+        if(error != null)
+        {
+            resultIntent.putExtra("com.syvetro.hj.samiallah.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
